When the main page comes back with an HTTP error status such as 404 or 500, the news flash screen still hides its error panel and shows the server's error page. Only network-level failures bring up the panel today. A failed main page should show the error panel however it fails. Errors on images and other sub-resources should still leave the page visible.

Today the web view client treats a failed page in two different ways. `onReceivedError` covers network-level failures such as DNS, connection or timeout errors. For those, if `request.isForMainFrame()` is true, it sets `pageLoadFailed` and makes `llError` visible. `onReceivedHttpError` is the callback for responses that arrive but carry an error status. It only calls super and logs. Nothing records the failure, so when `onProgressChanged` reaches 100 it sees `pageLoadFailed` as false and hides `llError`. The user then sees whatever error body the server sent, and its title ends up in `tvTitle`.

Take a URL whose server answers the main request with 404 and a small HTML body. Under the present code the log line is written, progress reaches 100, `pageLoadFailed` is false and the panel is hidden, so the raw 404 page is shown. Under the new code the main-frame check in `onReceivedHttpError` marks the page as failed and shows `llError`. At progress 100 the guard keeps the panel on screen. Now take a page that loads with 200 but whose favicon or one image returns 404. That request is not for the main frame, so both the old and new code leave `pageLoadFailed` false and the page stays visible. This matches the existing rule for sub-resource failures.

I could put the same two statements into `onReceivedHttpError` directly. Instead I move "record the failure and show the panel" into one small private method inside the anonymous `WebViewClient`, and both callbacks call it. That way the two error paths cannot drift apart. The main-frame test stays at each call site, because the two callbacks get their `WebResourceRequest` separately. I am not adding a status-code range check. The platform only delivers `onReceivedHttpError` for error statuses, so `isForMainFrame()` is the only filter needed. Both callbacks run on the UI thread, so touching `llError` directly is fine, as `onReceivedError` already does.

Two things keep working as they do now. `onPageStarted` still clears `pageLoadFailed` for each new navigation, so going back from a failed page with `btn_back` can hide the panel again once the next page finishes. The flow for a non-http URL in `initData` is untouched. The doc comment on `pageLoadFailed` says it is set by a main-frame error, so I update it to name error-status responses as well. The comment in `onReceivedError` about sub-resources moves next to the shared rule so it stays accurate.

A test should load a page whose main response has a 404 status and assert that `llError` is VISIBLE after progress reaches 100. A second test should load a page where only a sub-resource returns an HTTP error and assert the panel is GONE. The existing check that a normal page loads its URL and leaves `llError` GONE should still pass unchanged.

@@ -95,18 +95,27 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 LogUtil.logDefault("网页视图: onReceivedHttpError");
+                // A main-frame response with an error status (such as 404 or 500) counts as a
+                // failed page, just like a network error below.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.logDefault("网页视图: onReceivedError");
-                // Only main-frame failures show the panel; a failed sub-resource such as an image
-                // leaves the page visible.
                 if (request.isForMainFrame()) {
-                    pageLoadFailed = true;
-                    llError.setVisibility(View.VISIBLE);
-                }
+                    markPageFailed();
+                }
+            }
+
+            // Only main-frame failures show the panel; a failed sub-resource such as an image
+            // leaves the page visible.
+            private void markPageFailed() {
+                pageLoadFailed = true;
+                llError.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Set by a main-frame error and cleared when a page starts; it begins as false.
+     * Set by a main-frame load error or error-status response and cleared when a page starts;
+     * it begins as false.
      */
     private boolean pageLoadFailed;
     @BindView(R.id.ll_error)
